When a widget's H5 resource update breaks off with an exception, it only logs the failure: the HTTP connection is never released, and a zip that was already downloaded stays on the device. A failed update should leave neither behind, exactly as a finished one does.

The cleanup in startH5ResourceUpdateTask sits on the straight path through the try block. zip.delete() follows the install condition and conn.disconnect() is the last statement before the catch, so both run only if nothing before them throws. The catch merely logs, and the finally block deals with the looper alone. The comment on the delete promises that the zip goes whether or not the install worked, but that holds only when writeToFile and unZipFiles report failure by returning false.

Take a widget id of "news" and a request that times out. The exception jumps to the catch, the message is logged, and conn.disconnect() is skipped. With the disconnect in the outer finally, the same timeout is logged and the connection is then released. Now suppose the zip is written and unZipFiles throws on a damaged entry. Today both zip.delete() and the disconnect are skipped, so the file stays. With an inner finally the zip is deleted first, then the exception reaches the same catch, and then the connection is closed. Whether HsFileTool really throws there or always returns false still has to be checked, but getInputStream in the same condition can throw in any case.

I give the zip its own try/finally because it exists only in the 200 branch; declaring it at method level would mean another nullable variable for the outer finally. The connection has to be declared before the try so that the finally can reach it, and it needs a null check because building the URL or opening the connection can fail first. Cleaning up in the catch as well would duplicate both calls and still miss an Error.

The disconnect stays ahead of the looper shutdown, and the 404 and 403 branch still blacklists the widget and then disconnects. Registration still happens only when both file steps succeed. A test should make the response stream throw and check that disconnect is called and no session is registered, then make the unzip step throw and check that the zip is gone. A plain success should still register the session and remove the zip.

@@ -44,11 +44,12 @@
      */
     public void startH5ResourceUpdateTask() {
         Context context = HybridApplication.getInstance().getContext();
+        HttpURLConnection conn = null;
         try {
             String server = HttpManager.getServerAddress("server.h5update", context.getString(R.string.hlgb_web_server_root_resource_update));
             // The id and ".zip" are appended directly, so the server address must end with its
             // path separator.
-            HttpURLConnection conn = (HttpURLConnection) new URL(server + mWidgetID + ".zip").openConnection();
+            conn = (HttpURLConnection) new URL(server + mWidgetID + ".zip").openConnection();
             conn.setConnectTimeout(10 * 1000);
             // getResponseCode sends the request; any failure here goes to the catch and is only
             // logged.
@@ -59,18 +60,24 @@
                 String dir = context.getFilesDir().getAbsolutePath() + "/data/" + mWidgetID;
                 // Short-circuit order: the zip is unpacked only after it was written, and the
                 // session is registered only when both steps succeed.
-                if (fileTool.writeToFile(conn.getInputStream(), zip.getAbsolutePath()) && fileTool.unZipFiles(zip.getAbsolutePath(), dir)) {
-                    H5ResourceUpdateSessionManager.getInstance().addH5ResourceUpdateSession(mWidgetID, this);
+                try {
+                    if (fileTool.writeToFile(conn.getInputStream(), zip.getAbsolutePath()) && fileTool.unZipFiles(zip.getAbsolutePath(), dir)) {
+                        H5ResourceUpdateSessionManager.getInstance().addH5ResourceUpdateSession(mWidgetID, this);
+                    }
+                } finally {
+                    // The zip is removed whether or not the install worked, even if it threw.
+                    zip.delete();
                 }
-                // The zip is removed whether or not the install worked.
-                zip.delete();
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_FORBIDDEN) {
                 H5ResourceUpdateSessionManager.getInstance().addInvalidateWidgetIDtoBlackName(mWidgetID);
             }
-            conn.disconnect();
         } catch (Exception e) {
             LogUtils.e(TAG, "update of %s failed: %s", mWidgetID, e.getMessage());
         } finally {
+            // conn is still null when the URL could not be built or opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
             Looper looper = Looper.myLooper();
             // Quitting the main looper is not allowed, so only a worker thread's looper is
             // stopped, which ends its loop after this update.
